The iterator can only look one element ahead. Code that parses a sequence often has to see two or three elements before deciding what to consume, for example to tell two token patterns apart that begin the same way. Today that means consuming elements and rebuilding state when the guess is wrong. I want to peek and test at a given distance past the next element without consuming anything. Only elements that pass the iterator's filter should count. A negative distance should be rejected, and the existing one-element behaviour must stay exactly as it is.

Right now the lookahead state is a single `Optional<T> next`. The constructor calls `proceed()`, which pulls from the source until it finds an element that passes the stored predicate. It stores that element with `Optional.of`, or stores `Optional.empty()` when the source runs dry. `next()`, `peek()`, `has(Predicate)` and `accept(Predicate)` all read that one slot, and `next()` and a successful `accept` call `proceed()` again to refill it. One slot is the whole design, so peeking further than the next element has no natural extension.

To look further ahead I need to keep several prefetched elements in order. I will replace the `Optional` with an `ArrayDeque<T>` buffer whose head is what `next` used to hold. I considered adding a second structure beside the existing `Optional` and keeping the head separate. That would leave two places that can disagree, and every consuming method would have to shuffle an element from one to the other. A single deque is simpler. Every method reads from it, and removal from the front is cheap.

`proceed()` becomes `fill(int count)`. It keeps pulling from the source while the buffer holds fewer than `count` elements and the source still has more. Elements that fail the constructor's predicate are dropped, just as they are now. The constructor calls `fill(1)`, so the eager prefetch described by its comment still happens. The source is advanced and the predicate runs when the iterator is built, and the comment stays true. After a consuming call I remove the head with `removeFirst()` and call `fill(1)`. The buffer therefore holds the next match whenever one exists, which is what lets `hasNext()` become `!this.buffer.isEmpty()` without touching the source. If `peek(3)` has already buffered several elements, `fill(1)` after a removal does nothing, which is correct.

Null handling has to stay exactly as it is. Today a matching null element fails at `Optional.of` with a NullPointerException. `ArrayDeque.addLast(null)` throws the same exception at the same moment, when the null is fetched. Choosing `ArrayDeque` over an `ArrayList` or `LinkedList` is deliberate for this reason: a list would silently accept nulls and change behaviour that nobody asked to change. It also lets me treat "buffer empty after filling" as "exhausted" without a sentinel. I will update the field's comment so it names the deque rather than `Optional.of`.

All element lookup goes through one private helper, `lookahead(int offset)`. It returns an `Optional<T>` for the matching element `offset` positions after the next one. It first rejects a negative offset with an IllegalArgumentException, because a negative lookahead has no meaning. Then it calls `fill(offset + 1)`, returns empty if the buffer is still too short, and otherwise walks the deque's iterator `offset` steps. `ArrayDeque` has no indexed get, but the offsets in practice are a handful, so the walk costs nothing worth worrying about.

Returning an `Optional` from the helper lets the existing methods keep their shape almost character for character. `has(Predicate)` becomes `lookahead(0).filter(predicate).isPresent()`, and `peek()` delegates to `peek(0)`, which is `lookahead(0).orElseThrow(NoSuchElementException::new)`. `accept` filters `lookahead(0)` and, on success, removes the head and refills. `next()` takes `peek()` as its result and then removes the head. When the iterator is exhausted it throws the same plain NoSuchElementException it throws today.

The public additions are `peek(int offset)` and `has(int offset, Predicate<T>)`. Both are overloads of names users already call, which keeps the API discoverable, and offset 0 makes each identical to its existing form. I am deliberately not adding an `accept` with an offset. Consuming something other than the head would break the iterator's order. The task is only about looking ahead.

Offsets count matching elements, not raw source elements. A caller peeking ahead in a filtered iterator thinks in terms of what `next()` would return next, so skipped values must not take up positions. `fill` only counts elements it actually buffers, so this falls out naturally.

Peeking ahead has one visible consequence. It advances the underlying source and runs the predicate on elements beyond the head earlier than before. That matches what the class already does for the head, where the constructor and `next()` prefetch eagerly. The Javadoc for the new `has` will say that elements up to the position are fetched but none are consumed, so a caller sharing the source knows what to expect.

Take the source 1 to 7 filtered by `v != 4`. After construction the buffer is [1]. Calling `peek(2)` fills to three elements by pulling 2 and 3, so the buffer is [1, 2, 3] and the result is 3. `peek(3)` then pulls 4, drops it, and pulls 5, giving [1, 2, 3, 5] and returning 5. `has(3, v -> v > 4)` is true. `peek(6)` would pull 6 and 7, find the source empty with only six elements buffered, and throw NoSuchElementException. Under the present code none of this is possible. The only question the iterator can answer is about the element 1.

The existing one-step sequence comes out the same. Starting from [1], `peek()` is 1 and `accept(v -> v > 1)` is empty with nothing removed. `accept(v -> v == 1)` removes 1 and `fill(1)` pulls 2. `takeWhile(v -> v < 6)` accepts 2, 3 and 5, skipping 4 inside `fill`, and stops with 6 at the head. `takeUntil(v -> v == 7)` yields 6, `next()` is 7, and `hasNext()` is false afterwards. `takeWhile` and `takeUntil` are built on `accept` and need no change.

There is one edge of arithmetic. `offset + 1` overflows for `Integer.MAX_VALUE`, which makes `fill` a no-op. The size check then returns empty, which is the truthful answer because a deque cannot hold that many elements anyway. I do not think that case deserves extra code.

Besides the new methods, the other places that change are the import of `ArrayDeque`, the field and its comment, the renamed `fill` beside the new helper, the constructor's call to it, `has(Predicate)`, `peek()`, `next()` and its comment that now speaks of making sure the following match is buffered, `accept`, and `hasNext()`. The comment in `accept` saying nothing is advanced on failure stays true, because the head is only removed on success.

A test should pin down several cases. It should check that `peek(n)` and `has(n, p)` skip filtered elements and that `peek(0)` equals `peek()`. It should check that peeking ahead consumes nothing: after `peek(3)`, `next()` still returns the head and the elements come out in order. Peeking past the end should throw NoSuchElementException, `has` should return false there, and a negative offset should throw IllegalArgumentException. Finally, a null element should still throw NullPointerException when it is fetched.

@@ -1,5 +1,6 @@
 package fi.valnotia.utils.collection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,10 +16,11 @@
 	private final Iterator<T> iterator;
 	private final Predicate<T> predicate;
 	/**
-	 * Holds the next matching element ahead of time; empty means exhausted. A matching null
-	 * element makes Optional.of throw NullPointerException.
+	 * Holds the matching elements fetched ahead of time, in order; its head is the next element
+	 * and an empty buffer after filling means exhausted. A matching null element makes
+	 * ArrayDeque.addLast throw NullPointerException.
 	 */
-	private Optional<T> next;
+	private final ArrayDeque<T> buffer = new ArrayDeque<>();
 
 	/**
 	 * Constructs the iterator based on the given {@link Iterable}.
@@ -49,18 +51,39 @@
 		this.predicate = predicate;
 		// Prefetching here means the source is advanced, and the predicate run, as soon as the
 		// iterator is built.
-		this.proceed();
+		this.fill(1);
 	}
 
-	private void proceed() {
-		while (this.iterator.hasNext()) {
+	/**
+	 * Pulls from the source until the buffer holds at least {@code count} matching elements or
+	 * the source is exhausted.
+	 */
+	private void fill(int count) {
+		while (this.buffer.size() < count && this.iterator.hasNext()) {
 			var value = this.iterator.next();
 			if (this.predicate.test(value)) {
-				this.next = Optional.of(value);
-				return;
+				this.buffer.addLast(value);
 			}
 		}
-		this.next = Optional.empty();
+	}
+
+	/**
+	 * @return the matching element {@code offset} positions after the next one, or an empty
+	 *         {@link Optional} if the source runs out before it.
+	 */
+	private Optional<T> lookahead(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.fill(offset + 1);
+		if (this.buffer.size() <= offset) {
+			return Optional.empty();
+		}
+		var values = this.buffer.iterator();
+		for (int i = 0; i < offset; i++) {
+			values.next();
+		}
+		return Optional.of(values.next());
 	}
 
 	/**
@@ -68,7 +91,18 @@
 	 */
 	public boolean has(Predicate<T> predicate) {
 		// Consumes nothing, and returns false when exhausted.
-		return next.filter(predicate).isPresent();
+		return this.lookahead(0).filter(predicate).isPresent();
+	}
+
+	/**
+	 * Looks {@code offset} matching elements past the next one; {@code has(0, p)} is the same as {@code has(p)}.
+	 * Elements up to that position are fetched from the source, but none are consumed.
+	 *
+	 * @return true if there is an element at that position and it matches the given predicate
+	 * @throws IllegalArgumentException if offset is negative.
+	 */
+	public boolean has(int offset, Predicate<T> predicate) {
+		return this.lookahead(offset).filter(predicate).isPresent();
 	}
 
 	/**
@@ -77,10 +111,11 @@
 	 */
 	@Override
 	public T next() {
-		var result = this.next.orElseThrow(NoSuchElementException::new);
-		// Fetch the following match before returning, so hasNext() and peek() stay answerable
-		// without touching the source.
-		this.proceed();
+		var result = this.peek();
+		this.buffer.removeFirst();
+		// Make sure the following match is buffered before returning, so hasNext() and peek()
+		// stay answerable without touching the source.
+		this.fill(1);
 		return result;
 	}
 
@@ -89,7 +124,16 @@
 	 * @throws NoSuchElementException if hasNext() == false.
 	 */
 	public T peek() {
-		return this.next.orElseThrow(NoSuchElementException::new);
+		return this.peek(0);
+	}
+
+	/**
+	 * @return the element {@code offset} positions after the next one, without consuming anything; {@code peek(0)} is the same as {@code peek()}.
+	 * @throws NoSuchElementException if fewer than {@code offset + 1} elements remain.
+	 * @throws IllegalArgumentException if offset is negative.
+	 */
+	public T peek(int offset) {
+		return this.lookahead(offset).orElseThrow(NoSuchElementException::new);
 	}
 
 	/**
@@ -100,9 +144,10 @@
 	public Optional<T> accept(Predicate<T> predicate) {
 		// When the predicate fails nothing is advanced, so the element stays available to peek()
 		// and next().
-		var result = this.next.filter(predicate);
+		var result = this.lookahead(0).filter(predicate);
 		if (result.isPresent()) {
-			this.proceed();
+			this.buffer.removeFirst();
+			this.fill(1);
 		}
 		return result;
 	}
@@ -136,7 +181,7 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		return this.next.isPresent();
+		return !this.buffer.isEmpty();
 	}
 
 }
